The USB attach test only covers the iPhone being plugged in, plus an unrelated memory stick coming and going. Nothing checks the opposite path: unplugging the iPhone itself should clear the attached flag, and it should not leave the unit in wired CarPlay mode.

I want a test case for that detach. The duplicated device-building boilerplate and the poll-until-attached loop should also become reusable, so the new case does not copy them a third time. The current test must keep every existing check.

The only test here today follows one route. It registers an Apple vendor device in the shadow `UsbManager` and lets the first second pass on the main looper. It then broadcasts `ACTION_USB_DEVICE_ATTACHED` and polls `UsbMuxdConnect.getInstance().isUsbAttach()` until it turns true. After that it asserts that no CarPlay session started, because wired CarPlay is not activated. Finally it plugs and unplugs a mass-storage stick and checks that the phone still counts as attached. The closing comment states the intent: "Detaching a different device must not clear the phone's attached flag."

That comment implies a second rule that nothing tests: detaching the phone itself should clear the flag. If the detach receiver stopped resetting `isUsbAttach`, or reset it only for some devices, this suite would still pass. That gap is what I want to close with a new case.

The test's shape makes the new case awkward to write. Each `UsbDevice.Builder` call spans eight lines with five trailing `false` flags and an anonymous `IUsbSerialReader.Stub` that returns a fixed serial. The file already does this twice, and the new case needs a third device, another iPhone. The poll loop is also written inline and only knows how to wait for the flag to become true. The new case has to wait for it to become false, because detach handling probably also finishes off the test thread.

I will add two private static helpers at the bottom of the class. `usbDevice(path, vendorId, productId, manufacturer, product, configurations, serial)` wraps the builder. It keeps the zeros for class, subclass and protocol, the "1.0" version and the five `false` flags exactly as the current calls pass them. The serial given is used both as the builder's serial and as what the stub returns, which matches both existing devices: "serial" for the phone, "stick" for the stick. A small `iphone()` helper returns the Apple device with the same path, 0x05AC/0x12A8 ids and "serial", so both tests build an identical phone.

The second helper, `awaitUsbAttach(boolean expected)`, keeps the existing bound of up to 100 polls 50 ms apart. Its condition becomes `isUsbAttach() != expected` instead of `!isUsbAttach()`. For `expected == true` that is the same condition as today, so the first test behaves the same. The helper only waits. The assertions stay at the call sites, so the existing `assertTrue` remains exactly where it was, and no check is dropped or loosened.

I considered asserting the cleared flag only at the end of the existing test, after a third broadcast there. That would blur the test's name and purpose: it is about attach without activation. Its final assertion is specifically that a foreign detach does not clear the flag. A separate test, `iphoneDetachedClearsAttachedFlag`, keeps each case failing for one clear reason. It also relies on `HeadUnitCase` starting each test from fresh singletons, which the existing test probably already depends on.

The new case repeats the attach preamble: register the device with permission, idle one second, broadcast attached, idle, await true, assert true, then idle the SpeedPlay work looper. Next it removes the phone from the shadow `UsbManager` with `removeUsbDevice`, so lookups the core makes during detach no longer find it, as on a real unit. It broadcasts `ACTION_USB_DEVICE_DETACHED` with the phone as extra, idles the main looper, awaits false and asserts false. After idling the work looper once more, it checks that `CarplayManager.getInstance().isCarplayConnected()` is still false and that the phone mode is not `PHONE_MODE_CARPLAY_WIRED`. A detach must not push the unit into a wired session either.

On the inputs: in the current file the iPhone attach gives `isUsbAttach() == true`. Broadcasting the stick's attach and detach leaves it true, since the stick's path "/dev/bus/usb/001/003" and serial "stick" differ from the phone's. The helpers leave those results unchanged. In the new case, the same phone at "/dev/bus/usb/001/002" with serial "serial" first yields true. Its own detach should then yield false within at most about five seconds of polling. If the core fails to clear the flag, the loop runs all 100 iterations and `assertFalse` fails instead of hanging.

Edge cases: the detach intent carries the very `UsbDevice` instance that was attached, so any equality or name comparison in the core matches. The stick's configuration and mass-storage interface are built as before and passed through the helper's `configurations` argument. The comments that described the inline serial reader and the inline poll now sit on the helpers, so none of them become false.

@@ -30,16 +30,7 @@
 
     @Test
     public void iphoneAttachedWithoutActivationStartsNoSession() throws Exception {
-        // Builds an Apple vendor device with no configurations; the serial reader returns the same
-        // serial for any package.
-        UsbDevice iphone = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x05AC, 0x12A8, 0, 0, 0,
-                "Apple Inc.", "iPhone", "1.0", new UsbConfiguration[0], "serial", false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "serial";
-                    }
-                });
+        UsbDevice iphone = iphone();
         // Lists the device in the shadow UsbManager with permission granted, so lookups made by
         // the core find it.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(iphone, true);
@@ -47,11 +38,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, iphone));
         ShadowLooper.idleMainLooper();
-        // Attach handling finishes off the test thread, so poll up to 100 times, 50 ms apart,
-        // before asserting.
-        for (int i = 0; i < 100 && !UsbMuxdConnect.getInstance().isUsbAttach(); i++) {
-            Thread.sleep(50);
-        }
+        awaitUsbAttach(true);
         assertTrue(UsbMuxdConnect.getInstance().isUsbAttach());
         // Runs whatever attach queued on the work thread, then on the main looper, before checking
         // the session state.
@@ -68,14 +55,8 @@
         // Interface class 0x08, subclass 0x06, protocol 0x50 is the USB mass-storage, SCSI,
         // bulk-only combination.
         storage.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "storage", 0x08, 0x06, 0x50)});
-        UsbDevice stick = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x0781, 0x5567, 0, 0, 0,
-                "Vendor", "Memory stick", "1.0", new UsbConfiguration[]{storage}, "stick", false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "stick";
-                    }
-                });
+        UsbDevice stick = usbDevice("/dev/bus/usb/001/003", 0x0781, 0x5567,
+                "Vendor", "Memory stick", new UsbConfiguration[]{storage}, "stick");
         // Attach and detach are both queued before one idle, so their receivers run back to back
         // in that order.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
@@ -85,4 +66,55 @@
         // Detaching a different device must not clear the phone's attached flag.
         assertTrue(UsbMuxdConnect.getInstance().isUsbAttach());
     }
+
+    @Test
+    public void iphoneDetachedClearsAttachedFlag() throws Exception {
+        UsbDevice iphone = iphone();
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).addOrUpdateUsbDevice(iphone, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, iphone));
+        ShadowLooper.idleMainLooper();
+        awaitUsbAttach(true);
+        assertTrue(UsbMuxdConnect.getInstance().isUsbAttach());
+        idle(SpeedPlayManager.getInstance().getWorkHandler().getLooper());
+
+        // the phone is pulled: it leaves the UsbManager list before the detach broadcast arrives
+        shadowOf(usbManager).removeUsbDevice(iphone);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, iphone));
+        ShadowLooper.idleMainLooper();
+        awaitUsbAttach(false);
+        assertFalse(UsbMuxdConnect.getInstance().isUsbAttach());
+        idle(SpeedPlayManager.getInstance().getWorkHandler().getLooper());
+
+        assertFalse(CarplayManager.getInstance().isCarplayConnected());
+        assertFalse(SpeedPlayManager.PHONE_MODE_CARPLAY_WIRED.equals(SpeedPlayManager.getInstance().getPhoneMode()));
+    }
+
+    // Builds an Apple vendor device with no configurations.
+    private static UsbDevice iphone() {
+        return usbDevice("/dev/bus/usb/001/002", 0x05AC, 0x12A8,
+                "Apple Inc.", "iPhone", new UsbConfiguration[0], "serial");
+    }
+
+    // Builds a device whose serial reader returns the same serial for any package.
+    private static UsbDevice usbDevice(String path, int vendorId, int productId, String manufacturer,
+            String product, UsbConfiguration[] configurations, final String serial) {
+        return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0,
+                manufacturer, product, "1.0", configurations, serial, false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return serial;
+                    }
+                });
+    }
+
+    // Attach and detach handling finish off the test thread, so poll up to 100 times, 50 ms apart,
+    // until the attached flag matches; the caller asserts afterwards.
+    private static void awaitUsbAttach(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 100 && UsbMuxdConnect.getInstance().isUsbAttach() != expected; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
